Every query to this package fragment provider ends in a call to the subclass's getPackageFragment, or in a cache computation that makes that call, even for packages the provider plainly does not serve. isEmpty is the worst case: for any name not already cached it runs the raw lookup again each time. Providers usually know the exact set of packages they hold. They should be able to declare that set, so names outside it are answered as empty at once, without any lookup. Providers that declare nothing must behave exactly as they do today.

Today all three query paths call the subclass. collectPackageFragments and getPackageFragments go through `cache.invoke(fqName)`. On a miss, the memoized function calls `getPackageFragment(fqName)` and stores the result, null included. isEmpty looks in the cache's `values` map first. It trusts the cache only for an entry that is finished and stored. A missing entry, or one still marked COMPUTING, falls back to a direct `getPackageFragment(fqName)` call that is neither stored nor initialized. So a caller who asks isEmpty about an unknown package runs the subclass lookup on every call.

For most providers that lookup is more than a map read. It can probe an index, open a resource or parse metadata, only to return null for a package the provider never had. The provider usually knows its full package list up front, but the base class gives it no way to say so.

I want an optional hook on the base class that returns the complete collection of package names the provider serves, or null when the provider keeps no such index. The default returns null. With null, every path does exactly what it does now, so existing subclasses see no change. When a collection is returned, a name outside it counts as empty without touching the cache or `getPackageFragment`. A name inside it goes down the existing path unchanged.

A small private helper, `isKnownPackage`, holds the test. It is true when the hook returns null or the collection contains the name. Each of the three query methods checks it first. collectPackageFragments returns without adding anything. isEmpty returns true. getPackageFragments returns an empty list through `Collections.emptyList()`, which needs a new `java.util.Collections` import. That matches what `CommonUtils.listOfNullable` gives for a null fragment today: an empty list.

I considered checking the index inside the cache's lambda instead. That would store a null entry for every unknown name queried, which grows the map for nothing. It would also not help isEmpty, whose fallback calls `getPackageFragment` directly. Checking at the entry points covers all three paths and keeps unknown names out of the cache. The cache field itself is public, so someone calling `cache.invoke` directly still gets today's behaviour. I think that is right: the cache stays a plain memoized view of `getPackageFragment`.

I also considered reading the hook once and keeping the result in a field. The constructor cannot call an overridable method safely, because subclass fields are not yet assigned. Lazy storage would add a second layer of state to a class that already has one. Reading the hook on each query is simple. The contract just asks that it be cheap, typically returning a prepared set. A provider whose package set can change then sees its updates reflected immediately.

Only negative answers are shortcut. If a name is in the index but `getPackageFragment` still returns null, isEmpty still reports true and the list is still empty, just as now. The contract does carry one sharp edge, and the doc comment must state it: the collection has to be complete. Any package left out becomes invisible through these three methods, even if `getPackageFragment` would find it. Lookup uses `contains`, so it relies on FqName equality. The cache's map already relies on that, since it is keyed by the same FqName values.

Take a subclass whose index holds only `a.b`, and assume `getPackageFragment` returns null for `a.c`. Today, `isEmpty(a.c)` with no cache entry calls `getPackageFragment(a.c)`, gets null and returns true. A second call repeats the lookup. With the index declared, both calls return true without calling the subclass at all. `getPackageFragments(a.c)` today computes and stores a null entry, then returns an empty list. With the index, it returns an empty list and the cache stays untouched. For `a.b` nothing changes. The fragment is looked up once, initialized with `components`, stored, and added to the collection or returned as a one-element list.

The uninitialized-components error also shifts a little. A query for an unknown name no longer reaches the lambda, so it can no longer be the first lookup that finds a fragment. It cannot trip that error either. Known names still hit the same check. getSubPackagesOf keeps returning the empty set. Deriving children from the index would need parent and short-name queries on FqName that nothing here uses yet, so it belongs to a separate change. The header comment gets a sentence describing the index so it stays accurate.

Tests should pin down several things. A subclass that does not override the hook behaves exactly as before on all three methods. With an index, an unlisted name yields isEmpty true, an empty list and nothing added to the collection. The subclass's `getPackageFragment` must not be invoked for that name, which a counting test subclass can check. The cache's `values` map must gain no entry for it. A listed name must still be initialized with components and returned once. A listed name whose lookup returns null must still report empty.

@@ -4,11 +4,14 @@
  * initializes each non-null fragment with the shared components before storing it, so components
  * must be assigned before the first lookup that finds a fragment. collectPackageFragments and
  * getPackageFragments both read through the cache. isEmpty may bypass the cache, and sub-packages
- * are never listed.
+ * are never listed. Subclasses may also declare the complete set of package names they serve;
+ * when they do, every other name is answered as empty without reading the cache or calling
+ * getPackageFragment.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPackageFragmentProvider implements PackageFragmentSource {
@@ -53,6 +56,9 @@
     @Override
     public final void collectPackageFragments(FqName fqName, Collection<PackageFragment> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (!isKnownPackage(fqName)) {
+            return;
+        }
         PackageFragment fragment = this.cache.invoke(fqName);
         if (fragment != null) {
             packageFragments.add(fragment);
@@ -62,6 +68,10 @@
     @Override
     public final boolean isEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // A declared package index answers names outside it without any lookup
+        if (!isKnownPackage(fqName)) {
+            return true;
+        }
         // Use the cached value when it is already computed, otherwise look the package up directly
         Object cached = ((LockingStorageManager.MapMemoizedFunction) this.cache).values.get(fqName);
         Object fragment;
@@ -79,7 +89,11 @@
     @Override
     public final List<PackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Yields an empty list for an unknown package, or a one-element list otherwise.
+        // Yields an empty list for an unknown package, or a one-element list otherwise. Names
+        // outside a declared package index never reach the cache.
+        if (!isKnownPackage(fqName)) {
+            return Collections.emptyList();
+        }
         return CommonUtils.listOfNullable(this.cache.invoke(fqName));
     }
 
@@ -96,4 +110,20 @@
      */
     public abstract LoadedPackageFragment getPackageFragment(FqName fqName);
 
+    /**
+     * Returns the complete collection of package names this provider serves, or null when the
+     * provider keeps no such index. When a collection is returned, any name outside it is treated
+     * as an empty package by collectPackageFragments, isEmpty and getPackageFragments without
+     * calling getPackageFragment, so a package left out is never visible through them. This is
+     * called on every query and should be cheap.
+     */
+    public Collection<FqName> getKnownPackageNames() {
+        return null;
+    }
+
+    private boolean isKnownPackage(FqName fqName) {
+        Collection<FqName> known = getKnownPackageNames();
+        return known == null || known.contains(fqName);
+    }
+
 }
